A CornerDTO built from another ICorner loses information that its source had. The copy always reports an empty study alias, and it reports no teacher id, avatar or nationality when the source has no teacher object, even if the source itself supplies those values. A detail page opened from such a copy therefore cannot show or use them. A copy should report the study alias and teacher details its source reported, also after being passed between screens. A study alias or teacher object held by the corner itself must still take precedence, and corners that are not copies must report what they do today.

CornerDTO implements some members of ICorner as computed properties. studyAlias reads study?.alias and falls back to an empty string, while teacherId, teacherAvatar and teacherNationality read the teacher object. That suits a corner parsed from the backend, where study and teacher arrive as nested objects. It suits a copy less well, because a copy starts from whatever another ICorner exposes.

The constructor that takes an ICorner passes teacher, teacherName and videoUrl along, but it leaves study null, as its own comment says. The copy's studyAlias getter therefore has nothing to read and returns an empty string, whatever alias the source had. The teacher members have the same weakness under a narrower condition: if corner.teacher is null while corner.teacherId has a value, that value is dropped. CornerHistoryAdapter builds CornerDTO(corner) from history entries, so this path is in real use. Whether those entries ever carry a teacher id without a teacher object still has to be checked, but the interface allows it.

One way out is to construct a Studies and a TeacherDTO inside the copying constructor and fill in the known values. I decide against it. Such objects would look like real backend data while most of their contents were missing, and code that tests study or teacher for null would start to behave differently. Keeping the four reported values beside the objects leaves study and teacher exactly as they are on a copy, and only the computed members change their answers.

The values have to live in the primary constructor. The class is passed between screens as a Parcelable, and Parcelize writes only the properties declared there, so a field in the class body would be lost on the first hop to another screen. I put sourceStudyAlias, sourceTeacherId, sourceTeacherAvatar and sourceTeacherNationality after avgRating, each with a null default. Existing constructor calls, whether positional or named, then keep their meaning. The properties are private, since readers should go on using the ICorner members.

For the alias, the order is the alias of study first, then the kept one, then the empty string. Take a source whose studyAlias is "english". Today its copy has a null study and returns "". With the fallback, the copy returns "english". If someone later assigns a study with the alias "math" to that copy, the result is "math", because the corner's own object comes first. A corner that is not a copy has a null sourceStudyAlias, so a missing study still gives "".

The teacher members need a slightly different rule. A field-by-field fallback would be shorter, but teacher is a mutable property. Replacing it with a teacher who has no avatar would then show the previous teacher's picture next to the new teacher's id. So the decision rests on the teacher object as a whole: if there is one, all three members come from it, including its nulls, and only without one do the kept values apply. Each getter reads teacher once into a local value, which also lets the null check carry over to the property access.

As an example, take a source with a null teacher, teacherId 42 and teacherNationality "PH". Today the copy returns null for both, and afterwards it returns 42 and "PH". Now take a source whose teacher object has id 7 and no avatar, while the source reports an avatar through teacherAvatar. The copy returns 7 for the id and null for the avatar, both now and afterwards. I accept that last case as the price of never mixing two teachers.

Two smaller effects follow. Setting teacher to null on a copy makes the teacher members return the kept values again, much as teacherName stays set in that situation. The new properties also take part in the equality of the data class, so two copies that differ only in a kept alias are no longer equal, which seems right because they now answer differently. If this class is ever written out as JSON, the extra properties could appear there, so that should be checked. The kept values affect neither the price fields nor lastPrice().

Copying a copy works without special handling. The constructor reads corner.studyAlias and the teacher members through the interface, so a second copy receives the already resolved answers of the first. The comments on the getters need new wording, because they currently say that teacherId is null whenever there is no teacher object, and that no longer holds for a copy. The comment on the constructor should also say where these values go.

A test should build a copy from an ICorner with an alias and teacher values but no teacher object, and check all four members. It should then assign a teacher without an avatar and expect null for teacherAvatar, and assign a study and expect its alias. A plain CornerDTO() should still give an empty alias and a null teacherId. A parcel round trip of a copy would pin down the reason for the primary constructor. The existing check that CornerDTO(history) has a lastPrice() of 50000 should remain as it is.

@@ -4,7 +4,8 @@
  * implements ICorner in two ways: most interface members are stored properties, while topic, study
  * alias, teacher id, avatar and nationality are computed from topic, study and teacher. The
  * secondary constructor copies any ICorner into this shape, so a single detail page can take
- * either kind of corner.
+ * either kind of corner. Such a copy also keeps the study alias and the teacher details that its
+ * source reported, and answers with them while it has no study alias or teacher object of its own.
  */
 package com.eltevel.common.model
 
@@ -71,11 +72,20 @@
     var study: Studies? = null,
     var deeplinkOpenScreen: String? = null,
     var powerRating: Int? = null,
-    var avgRating: Double? = null
+    var avgRating: Double? = null,
+    // Filled by the ICorner constructor with what the copied corner reported for the members that
+    // this class computes; null on any other corner. They are declared here and not in the class
+    // body because @Parcelize only writes the properties of the primary constructor.
+    private val sourceStudyAlias: String? = null,
+    private val sourceTeacherId: Long? = null,
+    private val sourceTeacherAvatar: String? = null,
+    private val sourceTeacherNationality: String? = null
 ) : ICorner, Parcelable {
 
     // Copies every ICorner value that this class overrides as a stored property, and also copies
-    // cornerTopic into topic. Fields with no ICorner counterpart keep their defaults: cornerId,
+    // cornerTopic into topic. The study alias and the teacher id, avatar and nationality go into the
+    // source properties, because study stays null here and the teacher object may be missing.
+    // Fields with no ICorner counterpart keep their defaults: cornerId,
     // lessonId, tagId, paymentUrl and study stay null, and flags such as isCanBuy, isNotFree and
     // isPrivate stay false. Code reading those fields on a copy sees the defaults, not the
     // backend's values.
@@ -107,7 +117,11 @@
         teacher = corner.teacher,
         teacherName = corner.teacherName,
         numberOfVisitors = corner.numberOfVisitors,
-        videoUrl = corner.videoUrl
+        videoUrl = corner.videoUrl,
+        sourceStudyAlias = corner.studyAlias,
+        sourceTeacherId = corner.teacherId,
+        sourceTeacherAvatar = corner.teacherAvatar,
+        sourceTeacherNationality = corner.teacherNationality
     )
 
     // Reads topic, so a copy made through the ICorner constructor reports the same topic it was
@@ -115,23 +129,34 @@
     override val cornerTopic: String?
         get() = topic
 
-    // Returns an empty string rather than null when study or its alias is missing, so callers
-    // always get a non-null String.
+    // The alias of study comes first, then the one kept from a copied corner. When both are missing
+    // this returns an empty string rather than null, so callers always get a non-null String.
     override val studyAlias: String
-        get() = study?.alias ?: ""
+        get() = study?.alias ?: sourceStudyAlias ?: ""
 
-    // Derived from teacher on each read, so it is null when there is no teacher object, even if
-    // teacherName is set.
+    // Derived from teacher on each read whenever there is a teacher object, even one without an id.
+    // Only when there is none does the id kept from a copied corner apply, so a corner that is not
+    // a copy still returns null then, even if teacherName is set.
     override val teacherId: Long?
-        get() = teacher?.teacherId
+        get() {
+            val current = teacher
+            return if (current != null) current.teacherId else sourceTeacherId
+        }
 
     // Like teacherId, this follows the current teacher object, so replacing teacher also changes
-    // the avatar and the nationality.
+    // the avatar and the nationality. The kept values never fill gaps in a teacher object, because
+    // they may belong to a different teacher.
     override val teacherAvatar: String?
-        get() = teacher?.avatar
+        get() {
+            val current = teacher
+            return if (current != null) current.avatar else sourceTeacherAvatar
+        }
 
     override val teacherNationality: String?
-        get() = teacher?.nationality
+        get() {
+            val current = teacher
+            return if (current != null) current.nationality else sourceTeacherNationality
+        }
 
     // A null supportCertificate counts as false, so only an explicit true from the server counts.
     fun isSupportCertificate(): Boolean = supportCertificate == true
